The graphical view draws every cell as a single pixel, so a normal-sized dish shows up as a small speck in the middle of a mostly empty window and cannot be enlarged. Each cell is also drawn as a 2×2 outline, so neighbouring cells paint over each other and the picture comes out shifted by a row. The view should take an optional cell size in pixels, with one pixel per cell as the default. Each cell should fill exactly its own square, and the 50-pixel blank border should stay the same at every size. The helper grid should follow cell borders. Values outside 0..levels should be clamped instead of failing.

The viewer gets its whole geometry from the dish size. The constructor sets sizeX to miska.xSize+100 and sizeY to miska.ySize+100, then calls setScale(-50, xSize+50, -50, ySize+50). World range and pixel size are therefore equal, and one world unit is exactly one pixel. Nothing in the class changes that ratio after the constructor. A 30×30 dish becomes a 30×30 block of pixels in a 130×130 canvas, and that is all anyone gets to look at.

The drawing itself has a second problem. plot calls moveTo(x,y) and then drawPoint, which does g2.drawRect(cursorX, cursorY, 1, 1). drawRect outlines a rectangle that covers width+1 by height+1 pixels, so every cell paints a 2×2 square. The loops run y inside x. Cell (x, y+1) therefore lands one row above cell (x, y) and overwrites that cell's anchor pixel, and cell (x+1, y) overwrites its right column. Take xSize = ySize = 30. setScale gives minY = 80, maxY = -50 and rangeY = -130, so cell (0,0) anchors at pixel (50, 80) and covers rows 80..81. Cell (0,1) anchors at (50, 79) and covers rows 79..80. After the loop, pixel (50, 80) shows cell (0,1) and not cell (0,0). Only the extra row 81 keeps cell (0,0). The picture is off by a row, and the cells overlap instead of tiling.

The fix I want is a cell size in pixels that is fixed when the viewer is built. The existing two-argument constructor stays and delegates with a cell size of 1, so GrafickySimulator and the tests that construct the viewer with just a name and a dish keep compiling and keep the same canvas size. A three-argument constructor takes the cell size and rejects anything below 1 with an IllegalArgumentException. Zero or negative sizes would give a degenerate scale, and a division by zero when the margin is converted.

For the scale, the simple option would be to multiply everything, margin included, by the cell size. That would turn the 50-pixel border into 200 pixels at size 4, which is pointless. Instead I keep the border as a fixed number of pixels in a MARGIN constant of 50, and size the canvas as xSize*cellSize + 2*MARGIN. The world range is widened by MARGIN/cellSize units on each side. Then sizeX/rangeX works out to exactly cellSize, and originX, computed as -(minX)*sizeX/rangeX, stays at 50 for every cell size. With cellSize 1 the margin in world units is 50, so setScale receives exactly the same arguments as today, and sizeX and sizeY are unchanged. With xSize 30 and cellSize 4, sizeX is 220, the range is -12.5..42.5, which is 55 units, and originX = 12.5*220/55 = 50. I extend the comment in setScale with that second example, and the moveTo comment now notes that x=0 lands on pixel 50 for any cell size.

Drawing a cell becomes a fill instead of an outline. A new fillCell does g2.fillRect with width and height cellSize, so each cell covers exactly its own square and never touches a neighbour. World y grows upward because setScale swaps minY and maxY. The top-left corner of cell (x, y) on screen is therefore the world point (x, y+1), and plot moves there before filling.

Using the same 30×30 dish at cellSize 1, cell (0,0) now maps to pixel (50, 79): (1-80)*130/(-130) = 79. The top cell y=29 maps to row (30-80)*130/(-130) = 50. The cells occupy columns and rows 50..79 exactly, with 50 untouched pixels on each side. Today the anchors sit on rows 51..80, and row 81 is touched as well. At cellSize 4, cell (0,0) is filled over columns 50..53 and rows 166..169, because (1-42.5)*220/(-55) = 166. Cell (0,29) starts at row 50, which again leaves 50 pixels below row 169 in a 220-pixel canvas.

Rounding needs care. When MARGIN/cellSize is not a whole number, say 50/3, the product (x+m)*cellSize is mathematically an integer but may come out as something like 49.9999 in floating point. Casting that to int would truncate it to 49 and open one-pixel seams or overlaps between cells. fillCell therefore rounds cursorX and cursorY with Math.round before filling. drawPoint stays exactly as it is, since it is public and other code may use it. plot just stops calling it.

The colour computation in plot also has dead branches. gr is always 0 and b is always 255, yet each has a check that assigns r = 255 when it exceeds 255. That can never fire, and it clamps the wrong variable anyway. I move the mapping into a small cellColor method that scales value into 0..255 of red over full blue and clamps the result at both ends. The upper clamp is the same as today. The lower clamp is new: a negative cell value currently gives a negative red component, and Color's constructor throws IllegalArgumentException on it in the middle of a paint. Now such a cell is drawn as plain blue. The requirement that levels is non-zero stays, and the comment says so.

drawGrid draws cyan lines every 10 pixels across the whole canvas. That has no relation to where cells are, and with a cell size it becomes actively misleading. I rewrite it to walk the cell borders in world units from 0 to xSize and 0 to ySize, using moveTo and lineTo. The lines then fall exactly on cell edges at any zoom, and the margin stays clear. At cellSize 1 these lines would cover the whole dish, so the comment notes that the grid is meant for larger cells. plot does not call drawGrid, so the default picture is unaffected.

The rest of plot stays the same. isNotPlotted is set at the start and cleared at the end, the loops are unchanged, and so is the synchronized call from paint. The value for each cell still comes from miska.getValue(x,y). Nothing here changes what the simulator waits on.

What callers will notice: the two-argument constructor gives the same canvas size and the same world scale as before. The rendered pixels at cellSize 1 differ, because cells no longer spill into their neighbours and the block now sits on rows 50..ySize+49 instead of 51..ySize+51. Any test that compares exact pixel positions against the old shifted output would need its expected positions adjusted. That difference is the point of the change.

A test should paint a viewer built with cellSize 4 into a BufferedImage of v.sizeX by v.sizeY. It should give the cells at (0,0) and (0,1) different values, check that all sixteen pixels from (50,166) to (53,169) carry the colour of cell (0,0), and check that the pixels directly above carry the colour of cell (0,1). Since paint does not clear the background, it should also check that pixel (49,166) and pixel (50,170) are left untouched. A second case should confirm that the two-argument constructor still yields sizeX = xSize+100. A third should confirm that a cellSize of 0 is rejected, and another that a negative cell value paints as pure blue instead of throwing.

@@ -15,15 +15,30 @@
     Graphics2D g2;
     Prostredie miska;
     volatile boolean isNotPlotted = false;
+    // Blank border in pixels kept on every side of the cells, whatever the cell size.
+    static final int MARGIN = 50;
+    // Edge length of one cell in pixels.
+    int cellSize = 1;
 
     GrafickyViewer(String c, Prostredie p) {
+        this(c, p, 1);
+    }
+
+    // cellSize is the edge of one cell in pixels; 1 draws one pixel per cell.
+    GrafickyViewer(String c, Prostredie p, int cellSize) {
+        if (cellSize < 1)
+            throw new IllegalArgumentException("cellSize must be at least 1, got " + cellSize);
         miska = p;
-        // Adds 100 pixels of margin, 50 on each side, to match the -50..size+50 range passed to
-        // setScale.
-        sizeX = miska.xSize+100;
-        sizeY = miska.ySize+100;
+        this.cellSize = cellSize;
+        // Adds MARGIN pixels on each side of the cells, to match the margin in world units
+        // passed to setScale.
+        sizeX = miska.xSize*cellSize + 2*MARGIN;
+        sizeY = miska.ySize*cellSize + 2*MARGIN;
         setSize(sizeX, sizeY);
-        setScale(-50,miska.xSize+50,-50,miska.ySize+50);
+        // The margin in world units is MARGIN/cellSize, so one world unit spans cellSize pixels
+        // and world zero still lands MARGIN pixels from the edge. cellSize 1 gives -50..size+50.
+        double m = (double) MARGIN / cellSize;
+        setScale(-m, miska.xSize+m, -m, miska.ySize+m);
         setBackground(Color.white);
     }
 
@@ -53,7 +68,8 @@
         rangeX = maxX - minX;
         rangeY = maxY - minY;
         // Pixel position of world zero. Example: xSize 30 gives sizeX 130 and range -50..80, so
-        // originX = 50*130/130 = 50.
+        // originX = 50*130/130 = 50. With cellSize 4 sizeX is 220 and range -12.5..42.5, so
+        // originX = 12.5*220/55 = 50 again.
         originX = -(minX)*sizeX/rangeX;
         originY = -(minY)*sizeY/rangeY;
     }
@@ -63,17 +79,23 @@
         g2.draw(new Line2D.Double(0.0, originY, sizeX, originY));
     }
 
+    // Draws lines along the cell borders; meant for cellSize of a few pixels or more, since at
+    // cellSize 1 the lines cover the cells completely.
     public void drawGrid( ) {
         g2.setColor(Color.cyan);
-        for (double x = 0; x <= sizeX; x=x+10 )
-            g2.draw(new Line2D.Double(x, 0.0, x, sizeY));
-
-        for (double y = 0; y <= sizeY; y=y+10 )
-            g2.draw(new Line2D.Double(0.0, y, sizeX, y));
+        for (int x = 0; x <= miska.xSize; x++) {
+            moveTo(x, 0);
+            lineTo(x, miska.ySize);
+        }
+        for (int y = 0; y <= miska.ySize; y++) {
+            moveTo(0, y);
+            lineTo(miska.xSize, y);
+        }
     }
 
     public void moveTo(double x, double y) {
-        // Maps world units to pixels. With the example above, x=0 lands at pixel 50.
+        // Maps world units to pixels, cellSize pixels per unit. With the example above, x=0
+        // lands at pixel 50 for any cellSize.
         cursorX = (x-minX)*sizeX/rangeX;
         cursorY = (y-minY)*sizeY/rangeY;
     }
@@ -90,6 +112,12 @@
         g2.drawRect((int) cursorX, (int) cursorY, 1, 1);
     }
 
+    // Fills the cellSize x cellSize square whose top-left corner is the cursor. Rounding instead
+    // of truncating keeps 49.999... from becoming 49 when MARGIN/cellSize is not whole.
+    public void fillCell() {
+        g2.fillRect((int) Math.round(cursorX), (int) Math.round(cursorY), cellSize, cellSize);
+    }
+
     public void setColor(Color c) {
         g2.setColor(c);
     }
@@ -98,23 +126,25 @@
         g2.drawString(s, (float) cursorX, (float) cursorY);
     }
 
+    // Scales a cell value 0..levels to 0..255 of red over full blue, from blue at 0 to magenta
+    // at levels; values outside that range are clamped. levels must not be zero.
+    Color cellColor(int value) {
+        int r = (255 * value)/miska.levels;
+        if (r > 255) r = 255;
+        if (r < 0) r = 0;
+        return new Color(r, 0, 255);
+    }
+
     public void plot() {
         // plot clears this when it finishes; TxtSimulator waits for that before the next step.
         isNotPlotted = true;
         for (int x=0; x < miska.xSize; x++)
         for (int y=0; y < miska.ySize; y++)
         {
-            moveTo(x,y);
-            // Scales a cell value 0..levels to 0..255, from blue at 0 to magenta at levels; levels
-            // must not be zero.
-            int r = (255 * miska.getValue(x,y))/miska.levels;
-            if (r>255) r=255;
-            int gr = 0;
-            if (gr>255) r=255;
-            int b = 255;
-            if (b>255) r=255;
-            setColor(new Color(r,gr,b) );
-            drawPoint();
+            // World y grows upward, so the top-left corner of cell (x,y) is the point (x, y+1).
+            moveTo(x,y+1);
+            setColor(cellColor(miska.getValue(x,y)));
+            fillCell();
         }
         isNotPlotted = false;
     }
